When the wristband answers a user-info read, whatever age, height and weight it sends go straight into the stored user and birthday. A band that has never been set up can answer with zeros, and the user then loses a correct height, weight, sex and birthday. Values that cannot belong to a person should no longer reach the stored profile. If one value is unusable, keep what is stored for it and still apply the others. If age, height and weight are all unusable, leave the whole profile alone, including sex. Believable replies must be stored as they are today.

The read branch takes sex, age, height and weight from bytes 4 to 7 of the reply, one byte each, and nothing checks them as values. `saveUserInfo2Sp` then assigns `userInfo.height` and `userInfo.weight` to the stored user unconditionally, calls `UserDao.editUser`, and derives a new birthday from `userInfo.age`. The device therefore always wins over the app, even when it has nothing meaningful to say.

That is harmful because a band with no profile still has to put something into those bytes. Zero is the most likely filler, and 255, a byte with every bit set, is another candidate. I infer this from the format and cannot confirm it for every firmware, but the present lines would store either value without complaint, and neither can be a real height.

Take a stored user with sex "0", height 180 and weight 75, and a reply whose bytes 4 to 7 are 0, 0, 0, 0. Today the sex byte is not 1, so the gender becomes `FEMALE` and sex is stored as "1". Height and weight become 0, and `calculateBirthdayByAge` is called with age 0, whose result replaces `TJD_USR_BIRTHDAY`. With the new check none of age, height and weight is usable, so the function returns before any of this happens and all four stored values survive.

Now take the same user and a reply of 1, 30, 0, 70. Today height 0 overwrites 180, although the other three values are good. After the change the sex is stored as "0", the weight becomes 70, the birthday is recomputed from age 30, and the height stays at 180. The damage is limited to the value that is actually bad.

Rejecting the entire reply on the first bad value would be simpler, but it would throw away a good weight because the height is blank. Checking only each value on its own is not enough either, because sex has no recognisable blank. The existing rule reads 1 as male and everything else as female, so a zero sex byte looks like a valid answer. I therefore need both levels: a check on the reply as a whole, and a check on each measurement when it is stored.

For sex I tie its credibility to the measurements. If at least one of age, height and weight is usable, the band has evidently been given a profile, and its sex byte is applied as it is now. Narrowing the accepted sex values is tempting, but the comment only says that 1 means male, and I do not know which number every band sends for female. A stricter rule could silently stop updating sex for some devices.

The bounds are deliberately wide: 1 to 120 for age, 40 to 250 for height and 5 to 254 for weight. They are meant to catch filler and corrupted bytes, not to judge unusual bodies. I take height as centimetres and weight as kilograms, which fits single-byte values but still has to be checked against the protocol. The weight limit stops just below 255, so it excludes as little as possible at the top. Testing only for zero would be the smallest rule, but it would still let 255 through for all three measurements.

The whole-reply check belongs right after the four values are read, while they are plain `Int` locals and before a `WristbandUserInfo` is built from them. The early return also means that the extended-feature bits of a blank reply go no further. As far as I can tell they are only attached to the object handed to `saveUserInfo2Sp`, so nothing stored should be lost, but that is worth confirming.

In `saveUserInfo2Sp` the height and weight assignments become conditional, while the sex assignment and the `editUser` call keep their places and order. Because `userInJson` comes from `UserDao.getUser()`, leaving a property unassigned keeps the value it already had, so no fallback number is needed. The birthday step comes last in the function, so an unusable age can simply return there after the user has been saved. Substituting a default age would be worse, since it would invent a birthday.

A small helper does the range test for one measurement and logs the value it rejects. Otherwise a user whose height never updates from the band would be hard to diagnose, because the update would just seem to be missing. The wholly blank case gets its own single message. The ranges sit next to `TAG` as private properties, so both levels of checking use the same numbers and cannot drift apart.

Nothing changes for the code that registers the analyzer. `WatchNotify` creates it with `new UserAnalyzer()`, and the constructor still takes no arguments. The preference key, its "2000-01-01" fallback and the "0" and "1" coding of sex also stay as they are, so profiles that are already stored need no migration. A profile that was overwritten with zeros earlier is not repaired by this, but the next believable reply will fill it in.

Tests should pin down the two examples above, plus a fully believable reply such as 1, 30, 180, 75, which must store sex "0", height 180, weight 75 and a birthday computed from age 30. The boundaries deserve cases as well: age 1 and 120 are accepted while 0 and 121 are not, height 40 and 250 pass while 39 and 251 do not, and weight 5 and 254 pass while 4 and 255 do not. One further case should send a blank age with a good height and weight, and check that the measurements are saved while `TJD_USR_BIRTHDAY` is untouched.

@@ -2,7 +2,9 @@
  * Decodes the wristband's user-info reply (command 0x06) and copies its values into the stored app
  * user. A write acknowledgement only logs success or failure. A read reply yields sex, age,
  * height, weight and a set of extended-feature bits, which saveUserInfo2Sp applies to the saved
- * user and to a stored birthday.
+ * user and to a stored birthday. Age, height and weight only count when a person could have them:
+ * an unusable one leaves its stored counterpart alone, and a reply without any usable one is
+ * ignored as a whole, because it comes from a band that holds no user yet.
  */
 package com.evdeno.module.device.work.analyzer
 
@@ -18,6 +20,19 @@
 
 class UserAnalyzer : BleOrderAnalyzer {
     private val TAG: String = "UserAnalyzer"
+
+    // 有效范围
+    // The ranges are wide on purpose: they sort out blank or damaged bytes (0 and 255 above all),
+    // not unusual people.
+    /** Usable age in years. */
+    private val validAge: IntRange = 1..120
+
+    /** Usable height, taken as centimetres. */
+    private val validHeight: IntRange = 40..250
+
+    /** Usable weight, taken as kilograms. */
+    private val validWeight: IntRange = 5..254
+
     /**
      * Same header rule as the step analyzer: at least three values, 0x5a first, command at
      * datas[2]; only 0x06 is handled.
@@ -67,11 +82,18 @@
         val age: Int = BtUtil.byte2IntLR(data[5])
         val height: Int = BtUtil.byte2IntLR(data[6])
         val weight: Int = BtUtil.byte2IntLR(data[7])
+        // A band that was never set up has nothing to tell about the user, so its reply must not
+        // replace what the app already knows.
+        if (!hasUsableMeasurement(age, height, weight)) {
+            LogUtils.d(TAG, "用户信息 手环无有效用户数据, 忽略")
+            return
+        }
         var userId = 0
         if (UserDao.getUser() != null) {
             userId = UserDao.getUser()!!.userId
         }
-        // The device sends 1 for male; any other value is taken as female.
+        // The device sends 1 for male; any other value is taken as female. A blank sex byte cannot
+        // be told from female, so sex is only trusted because a usable measurement came with it.
         val wge: WristbandGenderEnum = if (sex == 1) WristbandGenderEnum.MALE else WristbandGenderEnum.FEMALE
         val info: WristbandUserInfo = WristbandUserInfo(wge, age, height, weight, userId)
         // 扩展功能
@@ -95,11 +117,20 @@
         // device: male becomes "0" and female "1".
         var userInJson: UserInfo = UserDao.getUser()?: return
         userInJson.sex = (if (userInfo.wristbandGenderEnum == WristbandGenderEnum.MALE) 0 else 1).toString()
-        userInJson.height = userInfo.height
-        userInJson.weight = userInfo.weight
+        // An unusable measurement keeps the value that is already stored.
+        if (isUsable("身高", userInfo.height, validHeight)) {
+            userInJson.height = userInfo.height
+        }
+        if (isUsable("体重", userInfo.weight, validWeight)) {
+            userInJson.weight = userInfo.weight
+        }
         // 保存用户数据
         UserDao.editUser(userInJson)
         // 生日
+        // Without a usable age there is nothing to compute from; the stored birthday stays.
+        if (!isUsable("年龄", userInfo.age, validAge)) {
+            return
+        }
         val lastBirthday =
             Preferences.getString("TJD_USR_BIRTHDAY", "2000-01-01")
         // The birthday is recomputed from the reported age and the previously stored birthday,
@@ -108,5 +139,27 @@
         Preferences.putString("TJD_USR_BIRTHDAY", birthdayByAge)
     }
 
+    /**
+     * 手环是否有有效的用户数据
+     *
+     * One usable measurement is enough, so a single bad byte does not cost the other values.
+     */
+    private fun hasUsableMeasurement(age: Int, height: Int, weight: Int): Boolean {
+        return age in validAge || height in validHeight || weight in validWeight
+    }
+
+    /**
+     * 检查单个数值是否有效, 无效时记录日志
+     *
+     * @param name label of the measurement in the log
+     */
+    private fun isUsable(name: String, value: Int, validRange: IntRange): Boolean {
+        if (value in validRange) {
+            return true
+        }
+        LogUtils.d(TAG, "用户信息 忽略无效数据 $name: $value")
+        return false
+    }
+
 
 }
